When a bundle download takes longer than the 15 s countdown, one check gives two contradictory answers. The countdown listener hears that no bundle came, and when the download finishes, observers are still notified with a bundle. The app may already have gone on without it by then.

The countdown should be final. Once the listener has been told, bundles from checks started before that moment must not reach observers or stop the countdown of a newer check. Bundles that arrive in time, including those from overlapping checks, should be announced as they are today.

A check has two possible endings: the countdown tells the listener that no bundle came, or the download finishes and observers are notified. The present code treats them as exclusive, but only in one direction. Success calls removeCallbacks on the countdown, which stops it if it is still queued. Nothing works the other way: when the countdown has already run, the download on the executor's thread doesn't know, removeCallbacks finds nothing to remove, and execution goes straight on to setChanged and the notification.

This matters because both answers can land in the same place. MainActivity passes itself to getInstance as the listener and also has code that checks whether an observable is a BundleUpdater, so it probably observes too. It would be told to carry on without a bundle and then be handed one, at whatever moment the download happens to end. There is also a narrower race: the countdown can already be running on the main thread when the executor's thread tries to remove it, and removal does not stop a runnable that has been dispatched.

The simplest idea is a single boolean saying that the wait is over, but it breaks with overlapping checks. A second check would set it back to waiting, and a late download from the first would then pass as if it were in time. Giving every check its own countdown would separate them, but it would also change the documented behaviour that a second check restarts the wait. I want to keep the one shared countdown and still know which checks it has closed.

So I number the checks. startCheck hands out the next number, starting at 1, and marks the countdown as running. When the countdown fires, expireChecks records the latest number as expired, which closes every check started up to then. A finished download calls claimDelivery with its own number and goes on only if that number is greater than the last expired one. All three work under one lock, so whichever of the two threads gets there first decides the outcome. The listener and the observers are called outside that lock, so their code cannot hold up the other thread.

Take a single check whose download ends after 20 s. Today the listener is told at 15 s and observers are notified at 20 s. With the change, the countdown sets lastExpiredCheck to 1, claimDelivery(1) compares 1 > 1 and returns false, and the task returns before touching the countdown or the observers. If the download ends after 8 s instead, 1 > 0 holds, countingDown becomes false, the countdown is removed and observers are notified as before. Should the runnable already have been dispatched at that moment, it sees countingDown false and stays silent.

Overlap is where the numbers earn their place. With checks at 0 s and 5 s, the countdown moves to 20 s, so a bundle from the first check at 17 s is still in time: nothing has expired, and it is delivered and ends the wait, just as now. If instead the first check expires at 15 s and another starts at 16 s, the first one's bundle arriving at 18 s is dropped, and it leaves the newer countdown alone. Today it would cancel that countdown.

The cost is that a bundle finishing late is not announced. By then download has returned, so the files are probably in the bundles directory, but whether a later check makes use of them still has to be checked in RemoteBundle. I accept this because the listener has already been given a final answer. Failures need no new handling: they never claim delivery, so the countdown still runs and tells the listener. The opening comment and the class comment both have to say that late bundles are not passed on.

Tests should pin down that a download ending after the countdown produces one listener call and no observer notification, and that one ending before it produces the reverse. A third case should let an expired check finish while a newer one is waiting, and assert that the newer countdown still fires if its own download fails.

@@ -1,8 +1,9 @@
 /*
  * checkForUpdate arms a 15 s countdown on the main looper, then fetches the manifest and downloads
- * the bundle on one background thread. Success cancels the countdown and notifies observers with
- * the download's result; any failure is recorded to Crashlytics and leaves the countdown to fire,
- * so the listener learns that no bundle came.
+ * the bundle on one background thread. Success in time cancels the countdown and notifies observers
+ * with the download's result; any failure is recorded to Crashlytics and leaves the countdown to
+ * fire, so the listener learns that no bundle came. That answer is final: a bundle that a check
+ * brings after its countdown fired is not passed on to observers.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /**
  * Looks for a new JS bundle at the update URL, downloads it and notifies observers with its
- * RemoteBundle.Info. The countdown listener is told when no bundle came within 15 s.
+ * RemoteBundle.Info. The countdown listener is told when no bundle came within 15 s; observers then
+ * hear nothing more of the checks started before that.
  */
 class BundleUpdater private constructor() : Observable() {
     private var countDownListener: CountDownListener? = null
@@ -31,13 +33,50 @@
     /**
      * Reads the listener when it fires, so the one set last by getInstance is told.
      */
-    private val countDown = Runnable { countDownListener?.onCountDownFinished() }
+    private val countDown = Runnable {
+        if (expireChecks()) {
+            countDownListener?.onCountDownFinished()
+        }
+    }
+    /**
+     * Guards the three fields below, which the main thread and the executor's thread share.
+     */
+    private val outcomeLock = Any()
+    private var latestCheck = 0
+    private var lastExpiredCheck = 0
+    private var countingDown = false
+
+    /** Returns the new check's number; numbers rise in the order the checks start. */
+    private fun startCheck(): Int = synchronized(outcomeLock) {
+        countingDown = true
+        ++latestCheck
+    }
+
+    /** Closes all checks started so far; false if a bundle has already ended the wait. */
+    private fun expireChecks(): Boolean = synchronized(outcomeLock) {
+        val expired = countingDown
+        if (expired) {
+            countingDown = false
+            lastExpiredCheck = latestCheck
+        }
+        expired
+    }
+
+    /** Ends the wait in favour of this check's bundle; false if the countdown came first. */
+    private fun claimDelivery(check: Int): Boolean = synchronized(outcomeLock) {
+        val inTime = check > lastExpiredCheck
+        if (inTime) {
+            countingDown = false
+        }
+        inTime
+    }
 
     fun checkForUpdate(context: Context) {
         val bundlesDir = File(context.filesDir, "bundles")
         // Removing first restarts the wait: two checks 5 s apart end the countdown 15 s after the
         // second.
         mainHandler.removeCallbacks(countDown)
+        val check = startCheck()
         mainHandler.postDelayed(countDown, COUNT_DOWN_MILLIS)
         executor.execute {
             try {
@@ -51,6 +90,10 @@
                     JSONObject(response.body!!.string())
                 }
                 val info = RemoteBundle(manifest, manifestUrl).download(client, bundlesDir)
+                if (!claimDelivery(check)) {
+                    // Too late. The countdown may by now belong to a newer check, so it stays.
+                    return@execute
+                }
                 mainHandler.removeCallbacks(countDown)
                 // Observable.notifyObservers does nothing unless setChanged came first.
                 setChanged()
